SNMPv3 users given to the trap receiver controller last only as long as the current session. A user added before the receiver is started is silently dropped, and after a stop and start every user has to be added again, or v3 traps that worked before may no longer be understood.

The controller should remember the v3 users it is given, whether or not a session exists, and have them in place each time the receiver starts. Adding the same user for the same engine ID again should replace the earlier settings. Callers also need a way to make it forget a user, effective from the next start.

The controller treats v3 credentials as a property of whatever session happens to exist. In addV3Params, a null _trapdSession leads straight to a return, so the six arguments vanish with no exception and no return value to tell the caller. When there is a session, the arguments go to it and nowhere else. The header comment says as much: the call is ignored until start has created a session, and close drops the session so that a later start builds a new one.

Put together, those two facts cause the gap. The controller outlives its sessions, but the users do not. Take a caller that runs start, then addV3Params for a user "ops" with a null engine ID, then close, then start. Under the present lines the first session receives "ops" and the second receives nothing from this class, because nothing here kept the user. If the caller adds "ops" first and then starts, not even the first session hears of it.

The natural owner of the list is the controller, because it is the object that decides when a session is replaced. I could make the early call fail loudly, but that would only help with the first case and would still leave every caller to repeat its users after each restart. I could also queue only the early calls and hand them over once, but a restart would then lose them again. Remembering all of them covers both orders with one rule.

So each addV3Params call becomes a small V3Params object in a list called _v3Params. It holds the six arguments and can repeat the call on a given TrapReceiver. With that, the "ops" sequence above gives "ops" to the first session when it is added, keeps it through close, and gives it to the second session during start. When the user is added before any session exists, the list simply holds one entry until start runs.

In start, I hand the remembered users over immediately before _trapdSession.start(), after the early return that sits just above it. Doing it before the session runs means it should not begin reading traps while it still lacks its users. This assumes that TrapReceiver accepts addV3Params before its own start, which is probably so but still has to be checked against that class. On the early return nothing is handed over, and the list stays as it was for the next attempt.

Identity needs a decision. SNMPv3 users belong to an engine, so I match on the username together with the engine ID, not on the username alone. Suppose "ops" with a null engine ID is added with authentication password "first-pass" and later with "second-pass". Today both calls reach the open session in turn, and they still do. What is remembered is a single entry with "second-pass", so the next session receives only the current password. The same name with a different engine ID is a separate entry. Two null engine IDs count as equal, while null and an empty array do not.

Remembering brings a consequence that callers will notice. Today a restart also serves as a way to get rid of a user, since the new session starts with none from here. Once users persist, a screen that lets someone delete a user would see it return at the next start. That is why a public removeV3Params is part of the same work. It takes the username and engine ID, and it does nothing if there is no match. It does not touch a running session, because I know of no call on TrapReceiver that withdraws a user; its comment says the effect comes with the next start.

Callers that already add all their users after every start keep working, but the new session will then hear of each such user twice: once from the remembered list and once from the caller. I considered suppressing an identical repeat and decided against it. An explicit call reaches the current session today, and swallowing it would be a new surprise. Updating a user on an open session already means calling twice for the same name, so repeats are probably harmless, though TrapReceiver should be checked for that too.

In addV3Params the order matters slightly. The current session gets the values first, and only then is the entry stored. If the session throws on bad values, the exception still reaches the caller and the bad values are not replayed on later starts. Values added with no session cannot be tried that way, so if they are unacceptable the trouble surfaces from start instead. I think that is better than dropping them unseen, and I leave it unhandled there just as addV3Params does.

The engine ID is an array, so holding the caller's reference would let a reused buffer change a remembered user later. I therefore clone it when it is not null. The strings and the int need no such care. Everything stays in memory in a private list; nothing is saved. The header comment has to change as well, since its sentence about ignored calls stops being true.

A test should pin down the sequence more than the storage. With a stand-in TrapReceiver that records its calls, a user added before start should arrive ahead of the session's own start. After close and another start it should arrive on the new session as well. Re-adding the same name and engine ID should leave only the newer password for the next session, while a different engine ID should leave two users. A removed user should be absent from the next session, and changing the caller's engine ID array after the call should have no effect.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops a TrapReceiver built from the shared MibBrowserConfig, using an EmailForwarder
  * around the table model as its listener. It also offers static helpers for a timed trap tip popup
- * and for error dialogs. addV3Params is ignored until start has created a session, and close drops
- * the session so a later start builds a new one.
+ * and for error dialogs. addV3Params remembers its users with or without a session. close drops the
+ * session, so a later start builds a new one and hands it the remembered users.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.server.ProtocolMessage;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -30,6 +33,11 @@
 	private TrapReceiver _trapdSession;
 	
 	private EmailForwarder _listner;
+	
+	/**
+	 * The v3 users given so far, at most one per username and engine ID. They outlive the session.
+	 */
+	private final List<V3Params> _v3Params = new ArrayList<V3Params>();
 
     public TrapReceiverController(Component parentWindow, TrapUtils model, JButton startBtn, JButton stopBtn)
     {
@@ -60,6 +68,11 @@
 		{
 			return;
 		}
+		// The users go in before the session runs, so that it knows them from the first trap on.
+		for(V3Params params : _v3Params)
+		{
+			params.applyTo(_trapdSession);
+		}
     	_trapdSession.start();
 	}
 	
@@ -80,15 +93,31 @@
     		String authProto, String authPasswd, 
     		int privProto, String privPasswd, byte[] engineID)
     {
-    	if(_trapdSession == null)
+    	V3Params params = new V3Params(username, authProto, authPasswd, 
+    			privProto, privPasswd, engineID);
+    	if(_trapdSession != null)
     	{
-    		return;
+    		params.applyTo(_trapdSession);
     	}
-    	_trapdSession.addV3Params(
-    			username, 
-    			authProto, authPasswd, 
-    			privProto, privPasswd, engineID);
+    	// Stored last, so that values the session rejects with an exception are not remembered.
+    	removeV3Params(username, engineID);
+    	_v3Params.add(params);
     }
+	
+	/**
+	 * Forgets a user given to addV3Params. A session that already has the user keeps it; the
+	 * next start no longer hands it over.
+	 */
+	public void removeV3Params(String username, byte[] engineID)
+	{
+		for(int i = _v3Params.size() - 1; i >= 0; i--)
+		{
+			if(_v3Params.get(i).isFor(username, engineID))
+			{
+				_v3Params.remove(i);
+			}
+		}
+	}
 	
 	public static void showTrapTips(String msg)
 	{
@@ -106,4 +135,40 @@
 		JOptionPane.showMessageDialog(_parentWindow, msg, "Error Information", 
 				JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * The arguments of one addV3Params call, kept so that later sessions can get them too.
+	 */
+	private static class V3Params
+	{
+		private final String _username;
+		private final String _authProto;
+		private final String _authPasswd;
+		private final int _privProto;
+		private final String _privPasswd;
+		private final byte[] _engineID;
+		
+		V3Params(String username, String authProto, String authPasswd, 
+				int privProto, String privPasswd, byte[] engineID)
+		{
+			_username = username;
+			_authProto = authProto;
+			_authPasswd = authPasswd;
+			_privProto = privProto;
+			_privPasswd = privPasswd;
+			_engineID = engineID == null ? null : engineID.clone();
+		}
+		
+		boolean isFor(String username, byte[] engineID)
+		{
+			return (username == null ? _username == null : username.equals(_username))
+					&& Arrays.equals(engineID, _engineID);
+		}
+		
+		void applyTo(TrapReceiver session)
+		{
+			session.addV3Params(_username, _authProto, _authPasswd, 
+					_privProto, _privPasswd, _engineID);
+		}
+	}
 }
